The painter can draw a button face only as raised or sunken, so a disabled button has to use the same strongly shaded face as one that can be clicked, and nothing in the face tells the user it is inactive. Please provide a disabled face for each shape, callable as paintOvalDisabled, paintCircleDisabled and paintRoundRectDisabled with the same arguments as the existing methods. It should look paler and flatter than the raised face, yet occupy exactly the same pixels so nothing shifts when a component is enabled or disabled. Raised and sunken faces must stay exactly as they are.

Each public method here picks a shape instance and passes a boolean to paintShape: false for raised, true for sunken. That boolean travels on to paintShadow and paintHighlight, where it selects both position and colour. Two values are enough for two looks, but a button has a third condition, disabled, and there is no way to ask for it. A UI class that wants to show it must either use the raised face or paint something of its own.

The raised face is a poor stand-in. Its gradient uses highlightColor and shadowColor, and shadowColor is Color.darkGray, which is 64 in each channel. That is the most emphatic shading available here, and it says the button is ready to be pressed. The sunken face is no better, since it tells the user that the button is down. What is missing is a face that recedes.

The cause is the type of the parameter more than the colours. A second boolean for disabled would allow four combinations, one of which, pressed and disabled together, has no defined look, and calls such as paintShape(shape, component, g, false, true) would be hard to read. A small private enum named Face, with RAISED, SUNKEN and DISABLED, gives exactly the states that can be painted, and the calls then say what they mean.

I also consider letting paintShape ask the component whether it is enabled and switch colours by itself. That would need no new public methods, but it would change what paintRoundRectRaised and paintRoundRectSunken draw for FlatButtonUI and FlatToggleButtonUI, which both call them today. A method with Raised in its name should go on painting a raised face, and the decision belongs with the UI class, which knows the model. So the disabled look is something a caller requests explicitly.

The next question is geometry. The present code moves the two layers against each other: raised, the grey starts at 1,1 and the gradient at 0,0; sunken, the grey starts at 0,0 and the gradient at 1,1. For the disabled face I keep the raised arrangement. If it were drawn as a single flat fill, or with the sunken offsets, the face would appear to jump by a pixel whenever the component is enabled or disabled, and that would read as a click.

This choice also keeps the branches simple. In paintShadow the existing condition becomes a test for Face.SUNKEN, and DISABLED falls through to the starting values just as RAISED does. In paintHighlight the sunken branch keeps its offsets and colours, and a second branch for DISABLED replaces only the two gradient colours. The shadow method then needs just one more decision, the shade of its flat layer.

That shade does have to differ. The flat layer is filled with outlineColor, which is Color.gray, or 128. Next to a pale gradient a strip of 128 along the bottom and right would be the strongest thing on the button and would bring back the raised impression. I use 175 for the disabled strip, with a gradient from 240 to 210. The strip stays 35 steps below the gradient's end colour, enough to show an edge, while the gradient itself spans only 30 steps.

The disabled range should also not be confused with the sunken one. The pressed colours run from 160 to Color.lightGray, which is 192, so every pressed gradient value lies below 210, the darkest disabled one. The two faces stay apart in overall brightness as well as in the edge along which the strip shows. These numbers are a judgement about appearance, and since they are named constants beside the others they are easy to tune later.

Take a component 20 pixels high. Through paintRoundRectRaised the shadow layer gets y 1 and height 19, is filled with 128, and the gradient layer gets y 0 and height 19 with an end colour of 64. Under the new code Face.RAISED takes neither branch and reaches the same numbers. Through paintRoundRectSunken the shadow still gets y 0 and height 20, and the gradient y 1 with colours 160 and 192, because Face.SUNKEN enters the same branches that true enters now.

For the same component, paintRoundRectDisabled hands the shape y 1 and height 19 filled with 175, then y 0 and height 19 with a gradient from 240 to 210. The layers sit exactly where the raised ones sit, and only the colours differ. Today the nearest thing a caller can get for a disabled button is the raised result with its dark end at 64.

One case needs care on the calling side. A toggle button can be both selected and disabled, and the single disabled face has no selected variant, so a UI class that uses it for every disabled toggle would hide the selection. Such a caller can keep the sunken face for that case. I do not add a fourth face for it now, because whether it is wanted depends on how the toggle UI marks selection, which still has to be checked. The UI classes also have to call the new methods before any user sees a difference.

The comment at the top speaks of raised or sunken faces and of a pressed flag, so it has to describe the three faces and what Face decides, and the comment on the shadow offsets has to include the disabled case. A test should paint each shape into an image in all three faces. It should pin the raised and sunken pixels to what they are now, check that the disabled face covers the same pixels as the raised one, and confirm that a pixel in the bottom strip of a round rectangle, away from the corners, is 175 when disabled and 128 when raised. Antialiasing should be off for the coverage comparison, so that blended edge pixels do not blur the result.

@@ -1,8 +1,9 @@
 /*
- * Paints raised or sunken button faces in three shapes by filling the shape twice: first a flat
- * grey layer, then a diagonal gradient layer on top of it, offset by one pixel. The ShapeDrawer
- * decides the shape, and the pressed flag decides along which edges the grey shows and which
- * gradient colours are used. Every method is static and draws over the whole component's bounds.
+ * Paints raised, sunken or disabled button faces in three shapes by filling the shape twice:
+ * first a flat grey layer, then a diagonal gradient layer on top of it, offset by one pixel. The
+ * ShapeDrawer decides the shape, and the Face decides along which edges the grey shows, how dark
+ * that grey is and which gradient colours are used. Every method is static and draws over the
+ * whole component's bounds.
  */
 package MelvaVo;
 
@@ -21,6 +22,18 @@
     private static final Color pressedHighlightColor = new Color(160, 160, 160);
     private static final Color pressedShadowColor = Color.lightGray;
     private static final Color outlineColor = Color.gray;
+    private static final Color disabledHighlightColor = new Color(240, 240, 240);
+    private static final Color disabledShadowColor = new Color(210, 210, 210);
+    private static final Color disabledOutlineColor = new Color(175, 175, 175);
+
+    // Disabled keeps the raised geometry, so that a face does not move when its component is
+    // enabled or disabled; only its colours are paler and closer together.
+    private enum Face
+    {
+        RAISED,
+        SUNKEN,
+        DISABLED
+    }
 
     private ShapePainter()
     {
@@ -29,63 +42,78 @@
 
     public static void paintOvalRaised(JComponent component, Graphics2D g)
     {
-        paintShape(OvalShape.INSTANCE, component, g, false);
+        paintShape(OvalShape.INSTANCE, component, g, Face.RAISED);
     }
 
     public static void paintOvalSunken(JComponent component, Graphics2D g)
     {
-        paintShape(OvalShape.INSTANCE, component, g, true);
+        paintShape(OvalShape.INSTANCE, component, g, Face.SUNKEN);
+    }
+
+    public static void paintOvalDisabled(JComponent component, Graphics2D g)
+    {
+        paintShape(OvalShape.INSTANCE, component, g, Face.DISABLED);
     }
 
     public static void paintCircleRaised(JComponent component, Graphics2D g)
     {
-        paintShape(CircleShape.INSTANCE, component, g, false);
+        paintShape(CircleShape.INSTANCE, component, g, Face.RAISED);
     }
 
     public static void paintCircleSunken(JComponent component, Graphics2D g)
     {
-        paintShape(CircleShape.INSTANCE, component, g, true);
+        paintShape(CircleShape.INSTANCE, component, g, Face.SUNKEN);
+    }
+
+    public static void paintCircleDisabled(JComponent component, Graphics2D g)
+    {
+        paintShape(CircleShape.INSTANCE, component, g, Face.DISABLED);
     }
 
     public static void paintRoundRectRaised(JComponent component, Graphics2D g)
     {
-        paintShape(RoundRectShape.INSTANCE, component, g, false);
+        paintShape(RoundRectShape.INSTANCE, component, g, Face.RAISED);
     }
 
     public static void paintRoundRectSunken(JComponent component, Graphics2D g)
     {
-        paintShape(RoundRectShape.INSTANCE, component, g, true);
+        paintShape(RoundRectShape.INSTANCE, component, g, Face.SUNKEN);
     }
 
-    private static void paintShape(ShapeDrawer shape, JComponent component, Graphics2D g, boolean pressed)
+    public static void paintRoundRectDisabled(JComponent component, Graphics2D g)
+    {
+        paintShape(RoundRectShape.INSTANCE, component, g, Face.DISABLED);
+    }
+
+    private static void paintShape(ShapeDrawer shape, JComponent component, Graphics2D g, Face face)
     {
         // The gradient must go on top so that only a one-pixel strip of the grey layer stays
         // visible.
-        paintShadow(shape, component, g, pressed);
-        paintHighlight(shape, component, g, pressed);
+        paintShadow(shape, component, g, face);
+        paintHighlight(shape, component, g, face);
     }
 
-    private static void paintShadow(ShapeDrawer shape, JComponent component, Graphics2D g, boolean pressed)
+    private static void paintShadow(ShapeDrawer shape, JComponent component, Graphics2D g, Face face)
     {
         int x = 1;
         int y = 1;
         int width = component.getWidth() - 1;
         int height = component.getHeight() - 1;
         // Pressed, the grey fills the full bounds from 0,0, and the highlight drawn from 1,1
-        // leaves it visible on the top and left edges. Raised, it starts at 1,1 and shows on the
-        // bottom and right.
-        if(pressed)
+        // leaves it visible on the top and left edges. Raised or disabled, it starts at 1,1 and
+        // shows on the bottom and right.
+        if(face == Face.SUNKEN)
         {
             x = 0;
             y = 0;
             width = component.getWidth();
             height = component.getHeight();
         }
-        g.setColor(outlineColor);
+        g.setColor(face == Face.DISABLED ? disabledOutlineColor : outlineColor);
         shape.draw(component, g, x, y, width, height);
     }
 
-    private static void paintHighlight(ShapeDrawer shape, JComponent component, Graphics2D g, boolean pressed)
+    private static void paintHighlight(ShapeDrawer shape, JComponent component, Graphics2D g, Face face)
     {
         int x = 0;
         int y = 0;
@@ -93,12 +121,17 @@
         int height = component.getHeight() - 1;
         Color topColor = highlightColor;
         Color bottomColor = shadowColor;
-        if(pressed)
+        if(face == Face.SUNKEN)
         {
             x = 1;
             y = 1;
             topColor = pressedHighlightColor;
             bottomColor = pressedShadowColor;
+        }
+        else if(face == Face.DISABLED)
+        {
+            topColor = disabledHighlightColor;
+            bottomColor = disabledShadowColor;
         }
         g.setPaint(createGradient(x, y, topColor, bottomColor, width, height));
         shape.draw(component, g, x, y, width, height);
